The phone binding screen loses its progress whenever the activity is recreated, for example on a screen rotation. After a code has been requested, the send button unlocks at once and shows its normal label again, the bind button goes back to disabled, and the uid and number from the code request are forgotten. The user then has to ask for a new SMS code, or ends up on the wrong binding route. The screen should pick up where it was after recreation: the remaining lock time keeps counting down, and the bind step behaves as it did before.

Right now everything the screen learns during a code request lives only in instance fields. `userId` starts at -9999999 and is overwritten with `resp.getUid()` when the send-code reply has code 200. `phoneNumber` holds the last 11 characters of the number that passed the format checks. `countdown` is the number of seconds left on the lock. The lock itself is expressed by disabling `phoneEdit` and `sendCodeButton`, and the bind button is only enabled from the send click. `onCreate` always builds this from scratch: `bindButton.setEnabled(false)`, no timer, and the fields keep their initial values. When the activity is torn down and rebuilt, nothing carries over apart from the EditText contents, which the framework keeps for views with ids.

The result is concrete. Say the user asks for a code, the reply carries uid 42, and the user rotates the phone while the button reads "37秒". The new instance shows the original send label, accepts a new send at once, keeps the bind button disabled, and has `userId == -9999999` and `phoneNumber == null`. If the user sends again, the daily limit behind 201 is likely to trigger. Even if that works, the earlier uid is gone, so the bind click takes `submitBinding` instead of opening `PhoneRegistAct`.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate` through a small restore helper. I could lock the screen orientation instead, but that only covers rotation, not other configuration changes or the process being killed in the background. I could also derive the remaining time from the last send time that `AppSettings` stores, but this class only writes that value and never reads it, and a Bundle already covers recreation cleanly. What I save is `userId`, `phoneNumber`, `countdown`, whether the lock is on, and whether the bind button is enabled. The bundle keys go into private constants next to the fields.

To decide whether the lock is on, I use `!sendCodeButton.isEnabled()` and not the value of `countdown`. Case 3 sets `countdown = 60` and only posts the first tick a second later, so a rotation inside that first second has a locked button with a value of 60. `countdown` alone cannot tell that apart from idle. `resetCountdown` re-enables the button and sets the value to 60, so whenever the button is disabled the counter lies between 1 and 60. On restore, a locked state disables the phone field and the send button and sets `countdown` to the saved value. It writes the "N秒" text only when the value is below 60, because at 60 no tick has shown a number yet. It then removes any pending callbacks and posts `countdownRunnable` after 1000 ms, the same way case 3 does. So 37 resumes as "37秒", the next tick shows "36秒", and the lock ends as before when the value reaches 0. A saved 60 shows the normal label, and the first tick shows "59秒".

The restore runs at the end of `onCreate`, after all views and `handler` exist, and returns at once when the bundle is null. A fresh start therefore behaves exactly as it does today. The bind button state is restored from its saved flag, with false as the default, which matches the initial state in `onCreate`. The `userId` default is the same -9999999 sentinel the bind click compares against.

The comment on `countdown` says every path that restarts the timer sets the value back to 60. That will stop being true, because restoring resumes from the saved value, so I have to reword it. The comment about the bind button staying disabled still holds, since the restored flag can only be true after such a send click.

One limit stays. A send or bind request that is still in flight during recreation reports to the old instance's handler, so a reply arriving in that window does not reach the new screen. Fixing that would mean moving the requests out of the activity, which is a separate job. A test should rotate during the countdown and check that the label keeps counting down from the shown value and the phone field stays locked. It should also check that, after a 200 reply with a uid, a rotation still sends the bind click to `PhoneRegistAct`. A rotation with no prior send should leave the screen exactly as a fresh start.

@@ -52,13 +52,19 @@
 	private BindPhoneRequest bindRequest;
 	private String phoneNumber;
 	/**
-	 * Seconds left before the send button unlocks again; every path that restarts or stops the
-	 * timer sets it back to 60.
+	 * Seconds left before the send button unlocks again; every path that stops the timer and every
+	 * fresh start sets it back to 60, while restoring after recreation resumes from the saved value.
 	 */
 	private int countdown = 60;
 	private CharSequence sendCodeLabel;
 	// -9999999 means no uid was returned when the code was sent
 	private int userId = -9999999;
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_BIND_ENABLED = "state_bind_enabled";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		backButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.binding_pb_waiting);
 		progressBar.setVisibility(View.GONE);
+
+		restoreState(savedInstanceState);
 	}
 
     private void initStatusBar() {
@@ -132,6 +140,17 @@
 		// destroy.
 		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, userId);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// The send button is disabled only while the countdown lock is on.
+		outState.putBoolean(STATE_LOCKED, !sendCodeButton.isEnabled());
+		outState.putBoolean(STATE_BIND_ENABLED, bindButton.isEnabled());
 	}
 
 	@Override
@@ -316,6 +335,30 @@
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(sendCodeLabel);
 		handler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Brings back the uid, the number used for the last code request, the bind button state and a
+	 * running countdown after the activity has been recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userId = savedInstanceState.getInt(STATE_UID, -9999999);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		bindButton.setEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED, false));
+		if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			phoneEdit.setEnabled(false);
+			sendCodeButton.setEnabled(false);
+			// At 60 no tick has shown a number yet, so the original label stays.
+			if (countdown < 60) {
+				sendCodeButton.setText(String.valueOf(countdown) + "秒");
+			}
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	private void sendVerifyCode() {
